The progress bar runs ahead of the work while the bootrom library transfers an image. Every percentage message is added to the bar in full, so messages of 10%, 20%, 30% and 40% count as 100 units of work and the bar is full before half the data has gone.

The bar should follow the percentage the library reports. One transfer must never count for more than 100, a repeated, lower or over-100 percentage must not push it further, and a retry after a failed transfer should only count beyond what the failed one already showed. Transfer results stay the same.

The fault is in how `printInfo` treats `debugInfo`. When the text contains a percent sign, the part before the first sign is parsed as an integer and passed straight to `subMonitor.worked`. That method takes an increment, the amount of work done since the last call. A message such as "37%" is most likely a position: the transfer stands at 37 of 100. The present code adds a position where a difference belongs.

The effect is easy to compute. Say the library sends "10%", "20%", "30%" and so on up to "100%". The present lines call `worked` with 10, 20, 30 and 40, which already sums to 100, and by the last message the total is 550. The fastboot worker builds its monitor with `SubMonitor.convert(uimonitor, "", 100)`, so 100 units is the whole bar. It is full at "40%", and the user watches a finished bar for the longer part of the transfer. Finer reporting makes it worse: steps of one percent pass 100 at "14%", since 1 through 14 add up to 105.

The remedy is to remember how far the current transfer has been credited and report only the difference. For the same ten messages the new code calls `worked` with 10 each time and reaches 100 exactly at "100%". A first message of "37%" still gives 37, as it does now, and a following "38%" gives 1 instead of 38.

A remembered position needs a defined start, because every transfer counts from zero again. One option is to infer a new transfer whenever the percentage drops. I reject that: a single boot download sends several areas, and the library may well restart its percentage for each of them. A drop would then look like a new transfer and one download could again count for several hundred. This class knows the real boundaries, since each native transfer goes through one of its static wrappers. Marking the start and the result there is more reliable than guessing from the text.

So a small private class, `TransferProgress`, holds the highest percentage credited so far. `begin` is called just before the native call, `end` takes its outcome, and `advanceTo` turns a percentage into the work still owed. Lower or repeated values owe nothing. Values above 100 are capped, so "150%" counts as 100 where it counts as 150 today. One completed transfer can therefore never contribute more than 100 units, whatever the library prints.

Failure needs its own rule. A monitor cannot take back work it has already been given. If a download fails at 60% and is tried again on the same monitor, starting from zero would credit the first 60 points twice. I let `end` record whether the transfer succeeded, and `begin` clears the credit only after a success. The retry then adds nothing until it passes 60%; at "80%" it adds 20 and at "100%" another 20. The present lines would add 300 for a retry that reports 20, 40, 60, 80 and 100.

The same rule has a cost: after a failure, a transfer of a different file also inherits the earlier credit. I accept that. The failed work was shown but never done, so letting the next attempt absorb it errs towards a bar that lags, and a lagging bar is less misleading than one that claims completion. It also covers a native call that ends in an exception. `end` is never reached then, and the next `begin` treats that attempt as unfinished without needing a `finally`.

A new monitor has seen none of this, so `setSubMonitor` clears the state when the monitor actually changes. If the same object is set again, the credit stays, because the work was given to that very object. Constructing a worker goes through this setter, so a burn with a fresh monitor starts clean even if the previous burn failed halfway.

The boot wrappers need some care so that one download does not start twice. Both `bootDownloadByLib` overloads make the same native call as `bootromBootDownload`, so I have them call that wrapper and keep the start and result in one place. They still return false before touching their output arrays when the download fails. `uploadFileEx` differs from `uploadFile` only in passing 0 as the boot DDR address, so it can delegate in the same way.

Return values must not move. The downloads treat a native 0 as failure, while the uploads treat 0 as success. I pass `burnResult != 0` to `end` for the former and `burnResult == 0` for the latter, and `end` hands the same boolean back for the wrapper to return. Mixing the two up would be the most likely slip here, so the comment about the opposite convention moves to `uploadFile`, where the comparison now lives.

Parsing stays as strict as it is. Text such as "Sending 37%" is still ignored because the part before the sign is not a number, and a message without a sign does nothing. Widening this might catch more progress lines, but it might also catch percentages that mean something else. The wake-up of a thread waiting on the monitor object also stays for every parsed percentage, including those that add no work, because a waiter probably relies on seeing activity and not on the amount.

The callback may run on a different thread from the one that started the transfer, so the methods of `TransferProgress` are synchronized. I call `worked` after `advanceTo` has returned, outside that lock, because a progress monitor can reach into the user interface and should not do so while my lock is held. I also read the static monitor once into a local variable, so the null check, the work and the notification all concern the same object.

Two limits remain. When several transfers share one monitor of 100 units, the first can still fill it, because this class does not know how many will follow, and rescaling the remaining work could upset a caller that counts its own units. And if some code drives the library without these wrappers while this callback is registered, its percentages continue from the last credit; whether that matters, for instance for the DDR check, which registers the callback itself, still has to be checked.

A test should feed `callback.printInfo` with percentages and a monitor that sums its work. It should pin down that 10 to 100 in tens gives 100 in total, that "30%", "10%", "30%" gives 30, that "150%" gives 100, and that "Sending 37%" gives nothing. With the native instance stubbed, it should also cover a failure at 60% followed by a successful retry, two successful transfers counting separately, a fresh monitor after a failure, and the boolean result of each wrapper for a native 0 and a native 1.

@@ -5,7 +5,8 @@
  * field and records the transmission mode, and getFd picks the handle for the last mode opened
  * successfully. Two static callback objects serve the native side: one answers cancellation from
  * the shared SubMonitor, and the other takes step messages, forwards them to the progress monitor
- * and inherited handlers, turns leading percentages into SubMonitor work and updates the status
+ * and inherited handlers, advances the SubMonitor to the leading percentage of the running
+ * transfer, counting each percentage point only once, and updates the status
  * lights. The constructor stores the SubMonitor that both callbacks read and sets the JNA string
  * encoding for the platform.
  */
@@ -69,20 +70,8 @@
 			if (printInfo != null) {
 				received(printInfo);
 			}
-			// A debugInfo such as "37%" yields 37, which is added to the SubMonitor as work before
-			// any thread waiting on the monitor object is woken; if the text before the percent
-			// sign is not a number, the message is ignored.
-			if (debugInfo != null && subMonitor != null && debugInfo.indexOf("%") != -1) {
-				int progress = 0;
-				try {
-					progress = Integer.parseInt(debugInfo.substring(0, debugInfo.indexOf("%")));
-					subMonitor.worked(progress);
-					synchronized (subMonitor) {
-						subMonitor.notify();
-					}
-				} catch (NumberFormatException e) {
-				}
-			}
+			// A debugInfo such as "37%" moves the SubMonitor up to 37 for the running transfer.
+			reportTransferPercent(debugInfo);
 			// Lights change only when light debug is on and the text is non-empty; the native int
 			// flag becomes a boolean, with 0 meaning failure.
 			if (printInfo != null && printInfo.length() > 0 && UnknownDevice.isOpenLightDebug()) {
@@ -165,6 +154,10 @@
 	 * Size of the buffer that resolveAllinoneImage hands to the native partition parser.
 	 */
 	private final static int FILE_INFO_LEN = 1024;
+	/**
+	 * Percentage of a complete transfer, and so the most work one transfer may report.
+	 */
+	private final static int FULL_PERCENT = 100;
 
 	/**
 	 * One handle per transmission mode, all static, so every instance and both callbacks share the
@@ -184,6 +177,11 @@
 	 * ones set.
 	 */
 	private static SubMonitor subMonitor;
+	/**
+	 * Static like the monitor it belongs to: the wrappers below mark where a transfer starts and
+	 * ends, and the print callback advances it.
+	 */
+	private final static TransferProgress transferProgress = new TransferProgress();
 
 	public CallLibBootromWorker(IFrameSetting frameSetting, IBurner burner, SubMonitor subProgressMonitor) {
 		super(frameSetting, burner);
@@ -197,6 +195,60 @@
 		}
 	}
 
+	/**
+	 * Turns the percentages of a transfer, which are positions, into the increments a SubMonitor
+	 * expects. The methods are synchronized because the library may report from another thread
+	 * than the one that started the transfer.
+	 */
+	private static class TransferProgress {
+		/**
+		 * Highest percentage already reported as work.
+		 */
+		private int creditedPercent = 0;
+		/**
+		 * False from the start of a transfer until it succeeds, so it stays false after a failure.
+		 */
+		private boolean completed = true;
+
+		/**
+		 * Starts a transfer. Work reported for a failed transfer cannot be taken back from the
+		 * monitor, so it is kept and the next transfer only counts beyond it.
+		 */
+		synchronized void begin() {
+			if (completed) {
+				creditedPercent = 0;
+			}
+			completed = false;
+		}
+
+		/**
+		 * Ends a transfer and returns the given result unchanged.
+		 */
+		synchronized boolean end(boolean isSuccess) {
+			completed = isSuccess;
+			return isSuccess;
+		}
+
+		/**
+		 * Returns the work between the highest percentage so far and the given one; a repeated or
+		 * lower percentage gives 0.
+		 */
+		synchronized int advanceTo(int percent) {
+			int reachedPercent = Math.min(percent, FULL_PERCENT);
+			if (reachedPercent <= creditedPercent) {
+				return 0;
+			}
+			int work = reachedPercent - creditedPercent;
+			creditedPercent = reachedPercent;
+			return work;
+		}
+
+		synchronized void reset() {
+			creditedPercent = 0;
+			completed = true;
+		}
+	}
+
 	public enum TransmissionMode {
 		SERIAL, USB, UDP, SOCKET
 	}
@@ -398,11 +450,9 @@
 	}
 
 	public static boolean bootromBootDownload(long comFd, String filePath) {
+		transferProgress.begin();
 		int burnResult = LibBootromByJNA.instance.BootromBootDownload(comFd, filePath);
-		if (burnResult == 0) {
-			return false;
-		}
-		return true;
+		return transferProgress.end(burnResult != 0);
 	}
 
 	public static boolean bootDownloadByLib(long comFd, int ddrOrFlash, String filePath, int[] caType,
@@ -411,8 +461,7 @@
 		// the boot DDR address to initDdrAddr[0], and on failure both arrays are left untouched,
 		// so each needs at least one element.
 		setDdrOrFlash(ddrOrFlash);
-		int burnResult = LibBootromByJNA.instance.BootromBootDownload(comFd, filePath);
-		if (burnResult == 0) {
+		if (!bootromBootDownload(comFd, filePath)) {
 			return false;
 		}
 		caType[0] = isCa(comFd);
@@ -423,8 +472,7 @@
 	public static boolean bootDownloadByLib(long comFd, int ddrOrFlash, String filePath, long[] initDdrAddr) {
 		// Same as the overload above without the CA query.
 		setDdrOrFlash(ddrOrFlash);
-		int burnResult = LibBootromByJNA.instance.BootromBootDownload(comFd, filePath);
-		if (burnResult == 0) {
+		if (!bootromBootDownload(comFd, filePath)) {
 			return false;
 		}
 		initDdrAddr[0] = getBootDdrAddr(comFd);
@@ -432,19 +480,15 @@
 	}
 
 	public static boolean bootromBootDownloadEX(long device, byte[] data, long len, long burnAddress) {
+		transferProgress.begin();
 		int burnResult = LibBootromByJNA.instance.BootromBootDownloadEX(device, data, len, burnAddress);
-		if (burnResult != 0) {
-			return true;
-		}
-		return false;
+		return transferProgress.end(burnResult != 0);
 	}
 
 	public static boolean downloadEX(long device, byte[] data, long len, long burnAddress) {
+		transferProgress.begin();
 		int burnResult = LibBootromByJNA.instance.DownloadEX(device, data, len, burnAddress);
-		if (burnResult != 0) {
-			return true;
-		}
-		return false;
+		return transferProgress.end(burnResult != 0);
 	}
 
 	public static long getBootDdrAddr(long comFd) {
@@ -456,37 +500,28 @@
 	}
 
 	public static boolean downloadData(long comFd, String fileName, int ddrAddress) {
+		transferProgress.begin();
 		int burnResult = LibBootromByJNA.instance.DownloadData(comFd, fileName, ddrAddress);
-		if (burnResult == 0) {
-			return false;
-		}
-		return true;
+		return transferProgress.end(burnResult != 0);
 	}
 
 	public static boolean uploadFileEx(long comFd, long flashAddr, long length, String fileName) {
+		// Same as uploadFile with the boot DDR address passed as 0.
+		return uploadFile(comFd, 0, flashAddr, length, fileName);
+	}
+
+	public static boolean uploadFile(long comFd, int bootDdrAddr, long flashAddr, long length, String fileName) {
 		// The native upload uses the opposite convention: 0 means success, so this wrapper and the
-		// two below return true for 0. Here the boot DDR address is passed as 0.
-		int burnResult = LibBootromByJNA.instance.UploadFile(comFd, 0, flashAddr, length, fileName);
-		if (burnResult == 0) {
-			return true;
-		}
-		return false;
-	}
-
-	public static boolean uploadFile(long comFd, int bootDdrAddr, long flashAddr, long length, String fileName) {
+		// one below return true for 0.
+		transferProgress.begin();
 		int burnResult = LibBootromByJNA.instance.UploadFile(comFd, bootDdrAddr, flashAddr, length, fileName);
-		if (burnResult == 0) {
-			return true;
-		}
-		return false;
+		return transferProgress.end(burnResult == 0);
 	}
 
 	public static boolean uploadFileByUsbTftp(long comFd, String fileName) {
+		transferProgress.begin();
 		int burnResult = LibBootromByJNA.instance.UploadFileByUsbTftp(comFd, fileName);
-		if (burnResult == 0) {
-			return true;
-		}
-		return false;
+		return transferProgress.end(burnResult == 0);
 	}
 
 	public static boolean splitSparseFile(String fileName, String fileSystem, long address, long length) {
@@ -522,7 +557,41 @@
 	}
 
 	public static void setSubMonitor(SubMonitor subMonitor) {
+		// A different monitor has received no work yet, so nothing may be held against it.
+		if (CallLibBootromWorker.subMonitor != subMonitor) {
+			transferProgress.reset();
+		}
 		CallLibBootromWorker.subMonitor = subMonitor;
+	}
+
+	/**
+	 * Advances the SubMonitor to the percentage at the start of debugInfo and wakes a thread
+	 * waiting on the monitor object. A message without a percent sign, or with anything but a
+	 * number before it, is ignored.
+	 */
+	private static void reportTransferPercent(String debugInfo) {
+		SubMonitor currentMonitor = subMonitor;
+		if (debugInfo == null || currentMonitor == null) {
+			return;
+		}
+		int percentSign = debugInfo.indexOf("%");
+		if (percentSign == -1) {
+			return;
+		}
+		int percent = 0;
+		try {
+			percent = Integer.parseInt(debugInfo.substring(0, percentSign));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int work = transferProgress.advanceTo(percent);
+		if (work > 0) {
+			currentMonitor.worked(work);
+		}
+		// Waiters are woken for every percentage, also for one that adds no work.
+		synchronized (currentMonitor) {
+			currentMonitor.notify();
+		}
 	}
 
 	public static String[] resolveAllinoneImage(String fileName) {
